Tapping quickly on some of the buttons behind the shared click listener starts the same work twice. Two fast taps on the login button stack two agreement dialogs or start two logins, two taps on retry launch two record queries, and two taps on the complaint image button request the picker twice. A tap that follows almost immediately on one that was acted on should be ignored for these three actions, while a deliberate later tap must still work. All other click actions, including the toggles, must keep reacting to every tap, and callers should not need to change.

Each ClickActionListener holds a clickType and a target, and nothing else. It therefore has no memory of earlier clicks, and every click that reaches it runs the full branch for its clickType. For an action that closes something, that is mostly harmless. For an action that starts something, it means a double tap starts it twice.

Three branches start something. Branch 2 either builds and shows a LoginAgreeDialog or calls the login method with a new ALiLoginListener, depending on cbProtocol. Branch 7 calls updateList(false, false) on the HostFragment and then launches a SubscribeRecordQuery. Branch 20 calls startActivityForResult with an ACTION_PICK intent. None of the three checks whether the same thing was started a moment ago.

The consequences differ a little. In branch 2 with the box unchecked, each tap creates its own LoginAgreeDialog, so the user has to deal with two of them, and each one has an onAgree that runs LazyViewCreator. In branch 7 both queries run in the same lifecycleScope, and nothing there cancels the first when the second starts. In branch 20 the picker is requested twice with the same imageRequestCode, so the fragment probably has no way to tell the two results apart.

I want a short quiet period after an action has run, and only for these three actions. A small helper, runUnlessRepeated, takes the length of that period and the action. It compares the current time with the time recorded for the previous run and returns early when the gap is too short. Otherwise it runs the action and records the time.

The obvious alternative is to track the started work itself: remember the dialog and skip while it is showing, or keep the query's job and skip while it is active. That would be more exact, but it needs a different piece of state for each action. It also depends on what CoroutineLauncher.launch returns and on what LoginAgreeDialog exposes, neither of which the branches use today. For the login call and the picker there is no handle at all in these lines. A time window treats all three in the same way.

Another option is one check at the top of onClick for every clickType. I reject that because the header comment says that some actions toggle a selected view. Two quick taps on a toggle are a legitimate way to switch it on and off again, and dropping the second would leave it in the wrong state. A table from clickType to window length at the top would avoid that, but it would add a third list of numbers to keep paired with the constructors and branches. Calling the helper inside the branch keeps the rule next to the action it protects.

The windows need not be equal. Login and the picker both bring up another dialog or screen, so I give them 1000 milliseconds. A retry is different, because a query can fail quickly and the user may reasonably want to try again soon, so it gets 500 milliseconds. These values are my judgement about tapping speed, and named constants make them easy to adjust.

Take two taps on the login button at 5000 and 5200 milliseconds on the device clock, with the box unchecked. Under the present lines both taps reach LoginAgreeDialog(...).show(), and two dialogs are stacked. Under the new lines the first tap shows a dialog, and if that returns at 5010, then 5010 is recorded. The second tap is 190 milliseconds later, which is less than 1000, so it does nothing and one dialog is on screen.

Now take three taps on retry at 8000, 8300 and 8600. At present they produce three calls to updateList and three queries. With the new lines the first tap runs, and say its action returns at 8005. The tap at 8300 is 295 milliseconds after that and is ignored. The tap at 8600 is 595 milliseconds after it, which is past the 500 millisecond window, so it runs. An ignored tap does not update the recorded time, so somebody who keeps tapping is not locked out indefinitely.

I record the time after the action returns, not before it starts. If showing the dialog or starting the login keeps the main thread busy, further taps wait in the queue and are delivered as soon as it finishes. Measuring from the start could let such a queued tap through when the action was slow. It also means that an action which throws records nothing, and the exception still propagates as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back would make the difference negative and block the button until the clock caught up. The recorded time starts as null, so the first click on a listener always runs without relying on a magic initial value. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The state belongs to the listener instance, and each instance serves one target with one clickType, so a tap on one screen never silences another. HostFragment passes itself when it attaches a listener to its retryView, and that call keeps compiling because no constructor signature changes. If some screen attaches a fresh listener after every click, the window would restart with it. That is unlikely, but it still has to be checked for the three affected targets.

There is one cost I accept. In branch 2 the window covers both outcomes, so a user who closes the agreement dialog, ticks the box and taps login again within one second has that tap ignored. That sequence takes most people longer than a second. In branch 7, updateList is skipped together with the query, because updating the list without launching a query would leave the fragment half way through a retry. The comments on the file and on the constructors also need to mention the rule, so that whoever adds a target decides whether it starts something.

Tests should pin down the timing with a controllable system clock. For the picker, two clicks 200 milliseconds apart should give one startActivityForResult call, and a click exactly 1000 milliseconds after the first action returned should give a second one, because the comparison is strictly less than. For retry, an ignored click should leave both updateList and the launch untouched, and a click 500 milliseconds after the first run should go through. A final test should click a toggle twice in quick succession and expect it to end where it began, which guards against somebody later moving the check to the top of onClick.

@@ -4,11 +4,14 @@
  * casts target back to the matching type and runs that target's click action. The constructor
  * number and the branch number must stay paired, because a mismatch would cast target to the wrong
  * type and throw ClassCastException. The actions dismiss or finish the target, call a callback it
- * holds, toggle a selected view, or pass the click to a static handler on the target's class.
+ * holds, toggle a selected view, or pass the click to a static handler on the target's class. Three
+ * of them start something new, namely a login, a record query and an image picker. Those three
+ * ignore a click that comes too soon after the last one that was acted on.
  */
 package com.raltevo.simple
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +38,16 @@
 ) : View.OnClickListener {
 
     /**
+     * Time at which runUnlessRepeated last finished an action, on the elapsedRealtime clock. It is
+     * null until the first one. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private var lastRunTime: Long? = null
+
+    /**
      * The private primary constructor can only be reached through these overloads, so clickType is
      * always 0 to 27 and always matches target's type. To add a target, add a constructor and a
-     * branch with the same number.
+     * branch with the same number. If the branch opens a screen or starts a request, wrap it in
+     * runUnlessRepeated so that a double tap does not start it twice.
      */
     constructor(target: AccountBindDialog) : this(0, target)
     constructor(target: SimpleDialog) : this(1, target)
@@ -89,13 +99,17 @@
                 // If the protocol box is unchecked, login waits for a LoginAgreeDialog whose
                 // onAgree runs LazyViewCreator on this activity. If the box is checked, Alipay
                 // login starts at once with an ALiLoginListener for the activity.
-                if (!aLiLoginActivity.viewBinding.cbProtocol.isChecked) {
-                    val loginAgreeDialog = LoginAgreeDialog(aLiLoginActivity)
-                    loginAgreeDialog.onAgree = { LazyViewCreator(aLiLoginActivity).invoke() }
-                    loginAgreeDialog.show()
-                } else {
-                    AppLogger.log("ALiLoginActivity", "call login method")
-                    PaySdk.loginAlipay(aLiLoginActivity, ALiLoginListener(aLiLoginActivity))
+                // A repeated tap would stack a second dialog or start a second login, so both
+                // outcomes share one window.
+                runUnlessRepeated(LOGIN_REPEAT_WINDOW_MILLIS) {
+                    if (!aLiLoginActivity.viewBinding.cbProtocol.isChecked) {
+                        val loginAgreeDialog = LoginAgreeDialog(aLiLoginActivity)
+                        loginAgreeDialog.onAgree = { LazyViewCreator(aLiLoginActivity).invoke() }
+                        loginAgreeDialog.show()
+                    } else {
+                        AppLogger.log("ALiLoginActivity", "call login method")
+                        PaySdk.loginAlipay(aLiLoginActivity, ALiLoginListener(aLiLoginActivity))
+                    }
                 }
             }
             3 -> {
@@ -124,15 +138,18 @@
                 // The list is updated before the record query is launched. The query runs in the
                 // fragment's lifecycleScope, which cancels it when the fragment's lifecycle is
                 // destroyed.
-                hostFragment.updateList(false, false)
-                CoroutineLauncher.launch(
-                    hostFragment.lifecycleScope,
-                    null,
-                    0,
-                    SubscribeRecordQuery(hostFragment, null),
-                    3,
-                    null
-                )
+                // A repeated tap skips both steps, so the list is never updated without a query.
+                runUnlessRepeated(QUERY_REPEAT_WINDOW_MILLIS) {
+                    hostFragment.updateList(false, false)
+                    CoroutineLauncher.launch(
+                        hostFragment.lifecycleScope,
+                        null,
+                        0,
+                        SubscribeRecordQuery(hostFragment, null),
+                        3,
+                        null
+                    )
+                }
             }
             8 -> {
                 (target as SubDefaultCancelRenewalDialog).dismiss()
@@ -196,10 +213,13 @@
                 // Opens a picker for any image type. The picked result comes back to the
                 // fragment's activity-result callback with imageRequestCode, which tells it apart
                 // from other requests.
-                complaintFragment.startActivityForResult(
-                    Intent(Intent.ACTION_PICK).apply { type = "image/*" },
-                    complaintFragment.imageRequestCode
-                )
+                // A repeated tap does not request a second picker.
+                runUnlessRepeated(PICKER_REPEAT_WINDOW_MILLIS) {
+                    complaintFragment.startActivityForResult(
+                        Intent(Intent.ACTION_PICK).apply { type = "image/*" },
+                        complaintFragment.imageRequestCode
+                    )
+                }
             }
             21 -> {
                 val dialog = target as HintDialog
@@ -257,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * Runs action unless the previous run ended less than windowMillis ago. An ignored click does
+     * not extend the window, so steady tapping still gets through once the window has passed.
+     */
+    private inline fun runUnlessRepeated(windowMillis: Long, action: () -> Unit) {
+        val previousRunTime = lastRunTime
+        if (previousRunTime != null &&
+            SystemClock.elapsedRealtime() - previousRunTime < windowMillis
+        ) {
+            return
+        }
+        action()
+        // Recorded after the action, so that taps queued while it kept the main thread busy still
+        // fall inside the window.
+        lastRunTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Login and the picker bring up another dialog or screen, which takes a moment to appear.
+        const val LOGIN_REPEAT_WINDOW_MILLIS = 1000L
+        const val PICKER_REPEAT_WINDOW_MILLIS = 1000L
+
+        // Shorter, because a query can fail quickly and the user may want to retry soon.
+        const val QUERY_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
